The temple ruin's generation code is harder to follow and adjust than it should be. Everything is built in one long method, the extents of the court are typed out separately for the floor and for the petals, and a broken column picks a fall direction that has no effect on where its drums land. Whether a column is intact is also read back from its height. Please tidy this up so each part of the ruin can be read and changed on its own and the court's size is stated once. Generated ruins must stay block for block the same.

The build method does five jobs in a row: it lays the court floor, raises the colonnade, puts up the back wall, sets the altar dais and strews petals, with a chance of a starlight tear at the end. The only separation between them is a comment above each section. Nothing is wrong with the resulting structure, so this is purely about making the code say what it does, and the bar is that every block lands where it lands today.

The clearest duplication is the court rectangle. The floor loops run x from -9 to 9 and z from -7 to 9, and the petal loops spell out the same four numbers again. The edge test inside the floor loop repeats three of them once more. Someone widening the court has to find all of those, and missing the petal loops would silently leave a bare strip. I want the extents named once and used in all three spots.

I keep three values rather than one size. The court is symmetric in x, so a single half-width is enough there, but in z it runs from -7 to 9 and needs both ends. The half-width and the far z end both happen to be 9, yet they mean different things, so they should not share a name. The range returned by bounds is wider, reaching 11 in both horizontal directions, and I leave those numbers literal because nothing in these lines says they are derived from the court.

I also consider a helper that walks every court column and takes a callback. It would fold the two loop pairs into one, but the floor loop uses continue to skip worn footing, which would have to become a return inside a lambda, and a new functional type would be needed for two callers. Named extents with ordinary loops fix the same problem with less machinery.

In the colonnade, the fallen drum branch draws a random value to choose dir, then adds (dir > 0 ? 0 : 0) to z. Both arms are zero, so the choice is dead. Take the column with side 1 at z = -6, so x is 8. If it is broken and the drum chance hits, the present lines put cracked blocks at x = 7, 6 and 5, all at y = 1 and z = -6, whichever way dir comes out. Passing z directly gives the same three positions. I could make the direction do something instead, but that would change generated ruins, which is not wanted here.

Dropping dir also drops the call to c.rand(x, 8, z). That is safe as long as the value is a function of its arguments, which is probably so given that every draw passes coordinates and a distinct middle number. It still has to be checked in Canvas: if rand advanced some shared state, removing one draw would shift later results.

The other awkward bit is h == 7 standing in for "this column is intact". The same chance that selects height 7 can be kept as a boolean and used for both the height and the cap. For an intact column, h is 7 and the chiseled cap sits at y = 8 today; writing it as h + 1 gives 8 as well. For a broken one with a draw of 0.5, h is 1 + 2 = 3, and both versions skip the cap and go on to the drum chance. The two conditions could only disagree if a broken column reached 7, which would need a draw of at least 1.5; rand probably stays below 1, since it is scaled by 4 to give a small count.

With that settled, each section becomes a private static method taking the canvas, and build calls them in the existing order. The order matters: the court clears the space above itself before anything is raised, and the petals test for an empty block at y = 1 above a non-empty floor, so they must run after the solid parts. The starlight tear is not a petal, so its single line goes into build after the petals, which is where it runs now. The module is registered as "petal_ruins" through its no-argument constructor, and neither that nor the two public methods change shape.

A useful test would build the ruin onto a recording canvas for several seeds and compare the full set of placed blocks against what the present code produces. The seeds should cover at least one intact column, one broken column with drums on each side, and one run where the starlight tear appears. The edge columns deserve a look too, for example x = -9 with z = 0, which must still count as edge and be open to wearing away.

@@ -14,41 +14,59 @@
  * roofless back wall with a chest and a lore plaque.
  */
 public class PetalRuins implements Modules.Module {
+    // Court extents, shared by the floor and the petals strewn over it.
+    private static final int COURT_X = 9;
+    private static final int COURT_MIN_Z = -7;
+    private static final int COURT_MAX_Z = 9;
+
     @Override public int[] bounds(CompoundTag p) { return new int[]{-11, -14, -11, 11, 12, 11}; }
 
     @Override
     public void build(Canvas c, CompoundTag p) {
+        buildCourt(c);
+        buildColonnade(c);
+        buildBackWall(c);
+        buildAltar(c);
+        scatterPetals(c);
+        if (c.chance(0, 99, 0, 0.3)) c.set(-6, 1, -5, ModBlocks.STARLIGHT_TEAR.get().m_49966_());
+    }
+
+    /** Court floor with worn edges, and the open air above it. */
+    private static void buildCourt(Canvas c) {
         Palette floor = (cc, x, y, z) ->
                 cc.noise(x, 0, z, 3.0) > 0.7 ? Mats.mossy() : Mats.floor().pick(cc, x, y, z);
 
-        // Court floor.
-        for (int x = -9; x <= 9; x++) {
-            for (int z = -7; z <= 9; z++) {
-                boolean edge = Math.abs(x) == 9 || z == -7 || z == 9;
+        for (int x = -COURT_X; x <= COURT_X; x++) {
+            for (int z = COURT_MIN_Z; z <= COURT_MAX_Z; z++) {
+                boolean edge = Math.abs(x) == COURT_X || z == COURT_MIN_Z || z == COURT_MAX_Z;
                 if (edge && c.chance(x, 0, z, 0.35)) continue; // footing worn away
                 c.foundation(x, z, -1, 14, Mats.oldBricks(0.5));
                 if (!(c.noise(x, 0, z, 4.0) > 0.78 && c.chance(x, 1, z, 0.6))) c.set(x, 0, z, floor);
                 c.clear(x, 1, z, x, 9, z);
             }
         }
+    }
 
-        // Colonnade: pillars of varying height, some topless.
+    /** Colonnade: pillars of varying height, some topless. */
+    private static void buildColonnade(Canvas c) {
         for (int z = -6; z <= 8; z += 3) {
             for (int side = -1; side <= 1; side += 2) {
                 int x = side * 8;
-                int h = c.chance(x, 5, z, 0.45) ? 7 : 1 + (int) (c.rand(x, 6, z) * 4);
+                boolean intact = c.chance(x, 5, z, 0.45);
+                int h = intact ? 7 : 1 + (int) (c.rand(x, 6, z) * 4);
                 c.fill(x, 1, z, x, h, z, Mats.pillar());
-                if (h == 7) c.set(x, 8, z, Mats.chiseled());
+                if (intact) c.set(x, h + 1, z, Mats.chiseled());
                 else if (c.chance(x, 7, z, 0.6)) {
-                    // Fallen drum streak on the ground.
-                    int dir = c.rand(x, 8, z) > 0.5 ? 1 : -1;
+                    // Fallen drum streak on the ground, toward the middle of the court.
                     for (int k = 1; k <= 3; k++)
-                        c.set(x - side * k, 1, z + (dir > 0 ? 0 : 0), Mats.cracked());
+                        c.set(x - side * k, 1, z, Mats.cracked());
                 }
             }
         }
+    }
 
-        // Roofless back wall of the cella with carved facade and a collapsed ceiling edge.
+    /** Roofless back wall of the cella with carved facade and a collapsed ceiling edge. */
+    private static void buildBackWall(Canvas c) {
         for (int x = -8; x <= 8; x++) {
             if (c.noise(x, 9, 0, 3.0) > 0.45) c.set(x, 9, 8, Mats.slab(false));
         }
@@ -58,21 +76,24 @@
         // Chest and lore plaque in front of the back wall.
         c.chest(0, 1, 7, Direction.NORTH, Mats.loot("ruins"));
         c.lore(-2, 1, 6, Direction.NORTH, "petal_temple");
+    }
 
-        // Central altar dais.
+    /** Central altar dais. */
+    private static void buildAltar(Canvas c) {
         c.fill(-1, 1, -3, 1, 1, 3, Mats.polished());
         c.fill(-1, 2, -2, 1, 2, 1, Mats.polished());
         c.set(0, 2, -4, Mats.chiseled());
         c.set(0, 2, 3, ModBlocks.GILDED_AURELITE.get().m_49966_());
+    }
 
-        // Scattered petals on open ground.
-        for (int x = -9; x <= 9; x++) {
-            for (int z = -7; z <= 9; z++) {
+    /** Scattered petals on open ground. */
+    private static void scatterPetals(Canvas c) {
+        for (int x = -COURT_X; x <= COURT_X; x++) {
+            for (int z = COURT_MIN_Z; z <= COURT_MAX_Z; z++) {
                 if (c.chance(x, 11, z, 0.12) && c.get(x, 1, z).m_60795_() && !c.get(x, 0, z).m_60795_())
                     c.set(x, 1, z, Mats.petals(1 + (int) (c.rand(x, 12, z) * 4),
                             Direction.m_122407_((int) (c.rand(x, 13, z) * 4))));
             }
         }
-        if (c.chance(0, 99, 0, 0.3)) c.set(-6, 1, -5, ModBlocks.STARLIGHT_TEAR.get().m_49966_());
     }
 }
